Connect requests for a watch wait on the handler thread, and nothing can call them back. If the bond is lost while one is waiting, we disable the connection at once, and the stale connect then enables it again for a watch that is no longer paired. Likewise, a waiting connect still runs ahead of a later disable or bond removal. A waiting connect should be dropped once any of these follows it for the same watch, and several waiting connects for one watch should result in a single attempt. Disable and removal requests must always run, and disable followed by connect must still do both.

The three request functions, removeBond, connectDevice and disableConnection, all check for a null address and then post a runnable to innerHandler. Once posted, that runnable is anonymous: nobody keeps a reference to it, so no later event can take it back. That is fine as long as every command goes through the same handler, because the handler keeps the order and the last request decides the final state.

Bond loss breaks that assumption. On BOND_NONE, handleBondStateChanged calls ConnectionCompanionLinker.disableConnection directly instead of posting it. The direct call can therefore overtake an enable that was requested earlier and is still waiting. When the handler gets to that enable, it runs enableConnection for a watch whose bond has just gone, and nothing in this function disables it again.

Take an address "A" with a busy handler. connectDevice("A") posts an enable, and then BOND_NONE arrives for "A". Today the calls are disableConnection("A"), setCloudSyncOffOn("A", false, false, false), and later enableConnection("A"), so the last connection command is an enable. What I want is the first two calls only, with the waiting enable doing nothing when its turn comes.

The posted cases are milder, but they have the same cause. connectDevice("A") followed by disableConnection("A") ends disabled today, yet it first starts a connection that nobody wants any more. connectDevice("A") followed by removeBond("A", reason) likewise enables a watch just before its bond is removed. A single rule covers all three: an enable that has not started is void once a disable, a removal or a bond loss follows it for the same address.

The obvious small fix is to post the disable in handleBondStateChanged as well, so that it queues behind the enable. I decide against it. It would delay the reaction to a lost bond, it would change a behaviour the comment there states on purpose, and the pointless connection attempt would still happen. Calling removeCallbacksAndMessages(null) on the handler is worse, because it would also throw away commands for other watches and anything else that may be posted to the same handler.

So I track waiting enables by address. A private nested class, CommandQueue, takes over the handler and holds a map from address to the newest EnableCommand. When an EnableCommand runs, it first checks that it is still the registered one, removes its own entry, and only then calls enableConnection. Withdrawing an enable is just removing the entry. The stale runnable stays in the handler's queue and returns immediately when it is reached.

I prefer that check to relying on removeCallbacks alone. The handler thread may already have taken a runnable off its queue without having started it, and removeCallbacks can no longer stop it then. Because the check and the removal of the entry happen under one lock, a withdrawal either comes first and wins, or comes after the enable has begun. An enable that has begun cannot be recalled, and I accept that limit: holding the lock during enableConnection would make the bond-loss handler wait for a call whose duration I do not know.

Requests may come from a different thread than the handler's, so every access to the map is synchronized. postEnable, postDisable and postRemoveBond also call handler.post inside that lock, which keeps the map and the handler's queue in the same order. Posting only enqueues, so the lock is held briefly. Since the lock is reentrant, the posting functions can call withdrawEnable while they already hold it.

It is tempting to go further and let the newest command replace anything that waits, including a disable. I do not want that. ConnectionHandler calls both disableConnection(it.address) and connectDevice(it.address), and this may well be a deliberate restart of the connection. With disableConnection("A") followed by connectDevice("A"), both commands run today in that order, and they still do afterwards, because only enables are ever registered for withdrawal. Bond removals are equally never dropped.

Registering an enable replaces an older one for the same address, so two waiting connects for "A" lead to one enableConnection call instead of two. Keeping the newer one rather than the older one is deliberate. If connectDevice("A"), disableConnection("B") and connectDevice("A") are all waiting, the remaining order is disable B, then enable A, which matches how the sequence ends today. A connect that arrives after the previous one has started is posted as usual.

In handleBondStateChanged I place the withdrawal after removeAutoConnectionMode and before the direct disable. A reconnect triggered by another event probably depends on auto-connection mode, so clearing the mode first leaves less room for a new enable to slip in behind the withdrawal. The cloud sync call after the disable keeps its arguments. If the watch is paired again later, a fresh connectDevice registers a new command and nothing remembers the earlier withdrawal.

Error handling stays as it is. The disable keeps its try/catch inside the runnable with the same log text, and the removal still goes through runRemoveBond, whose name and parameters must not change because StringSettingRunnable calls it. An exception from enableConnection escapes the runnable today and still does; whether it should be caught is a separate question. The entry is removed before the call, so a failing enable leaves nothing behind that could affect the next request.

For callers the signatures stay the same, including the two constructor arguments. innerHandler no longer needs to be a property, since only the queue uses it after construction, and that also prevents a later function from posting an enable around the queue by accident. What callers can notice is fewer enableConnection calls and a new info log when a waiting enable is withdrawn. If the linker reports a disable only when it had something to disable, such a report might also be missing after a withdrawn connect, and that should be checked against its callbacks.

A test should use a handler whose looper is paused, queue the requests, and then let it run. It should pin down that connect then BOND_NONE never reaches enableConnection, that connect then disable and connect then removal run only the second command, that two connects give one call, and that disable then connect gives both in order. It should also check that a disable for "B" leaves a waiting enable for "A" alone, and that a connect after a withdrawal still goes through.

@@ -3,7 +3,9 @@
  * ConnectionWrapper and connection commands through ConnectionCompanionLinker. The events handled
  * are adapter on, ACL connect and disconnect, bond loss, screen on, and the start or cancel of a
  * watch software update. Enable, disable and bond removal requests are posted to innerHandler, so
- * they run later on that handler's thread instead of the caller's. ACL and disable notifications
+ * they run later on that handler's thread instead of the caller's. An enable request that is still
+ * waiting there is withdrawn when a disable request, a bond removal request or a bond loss for the
+ * same watch follows it. ACL and disable notifications
  * go out only for watches WatchData already holds, and on Samsung phones ACL handling reacts only
  * to classic links. handleGMSDataUpdateToGalaxyWearable separately records which paired watches
  * have finished setup.
@@ -27,7 +29,7 @@
 import com.samsung.android.plugin.sharedlib.contentprovider.BondLossRecoveryDBHelper
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
 
-internal class ConnectionWork(private val context: Context, private val innerHandler: Handler) {
+internal class ConnectionWork(private val context: Context, innerHandler: Handler) {
 
     companion object {
         private const val TAG = "ConnectionWork"
@@ -49,6 +51,8 @@
     }
 
     private val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+
+    private val commandQueue = CommandQueue(innerHandler)
 
     /**
      * Runs when the adapter turns on and acts only on a watch in auto-connection mode. When the
@@ -144,14 +148,16 @@
     }
 
     /**
-     * Only bond loss (BOND_NONE) is handled. Auto-connection mode is removed first, then the
-     * connection is disabled directly (not posted to innerHandler), and cloud sync is set with all
+     * Only bond loss (BOND_NONE) is handled. Auto-connection mode is removed first, then a waiting
+     * enable request is withdrawn, because the connection is disabled directly (not posted to
+     * innerHandler) and the enable would otherwise run after it. Finally cloud sync is set with all
      * three flags false. Bonding and bonded states are ignored.
      */
     fun handleBondStateChanged(device: BluetoothDevice, state: Int) {
         if(state == BluetoothDevice.BOND_NONE) {
             CMLog.w(TAG, "handleBondStateChanged() : BOND_NONE - disable connection only")
             WatchData.removeAutoConnectionMode(device.address)
+            commandQueue.withdrawEnable(device.address, "bond loss")
             ConnectionCompanionLinker.disableConnection(device.address)
             ConnectionCompanionLinker.setCloudSyncOffOn(device.address, false, false, false)
         }
@@ -208,43 +214,38 @@
 
     /**
      * A null address is dropped with a log; otherwise runRemoveBond is posted, so the bond is
-     * removed asynchronously on the handler thread.
+     * removed asynchronously on the handler thread. A waiting enable request for the same watch is
+     * withdrawn.
      */
     fun removeBond(address: String?, reason: String) {
         if(address == null) {
             CMLog.e(TAG, "removeBond() : btAddress is null")
             return
         }
-        innerHandler.post { runRemoveBond(address, reason) }
+        commandQueue.postRemoveBond(address, reason)
     }
 
     /**
      * Posts enableConnection for the address, so this returns before the connection is attempted.
+     * The attempt is skipped if the request is withdrawn or repeated before its turn comes.
      */
     fun connectDevice(address: String?) {
         if(address == null) {
             CMLog.e(TAG, "connectDevice() : address is null")
             return
         }
-        innerHandler.post {
-            ConnectionCompanionLinker.enableConnection(address)
-        }
-    }
-
+        commandQueue.postEnable(address)
+    }
+
+    /**
+     * Posts disableConnection for the address and withdraws a waiting enable request for it.
+     */
     fun disableConnection(address: String?) {
         if(address == null) {
             CMLog.e(TAG, "disableConnection() : btAddress is null")
             return
         }
-        innerHandler.post {
-            // Caught inside the runnable because an exception escaping a posted runnable would
-            // propagate out of the handler's Looper.
-            try {
-                ConnectionCompanionLinker.disableConnection(address)
-            } catch (e: Exception) {
-                CMLog.i(TAG,"disableConnection() : Exception = $e")
-            }
-        }
+        commandQueue.postDisable(address)
     }
 
     fun handleScreenOn() {
@@ -304,4 +305,71 @@
             WatchData.updateWatchSoftwareUpdateStart(activeDevice, false)
         }
     }
+
+    /**
+     * Posts connection commands to the handler in the order they are requested. Only a waiting
+     * enable can be withdrawn. Disable and removal commands always run, so a disable followed by
+     * an enable still restarts the connection.
+     */
+    private class CommandQueue(private val handler: Handler) {
+
+        /**
+         * The newest waiting enable of each address. Callers and the handler thread both use this
+         * map, so every access holds its lock. Posting under the same lock keeps the map and the
+         * handler's queue in the same order.
+         */
+        private val waitingEnables = HashMap<String, EnableCommand>()
+
+        fun postEnable(address: String) {
+            val command = EnableCommand(address)
+            synchronized(waitingEnables) {
+                waitingEnables[address] = command
+                handler.post(command)
+            }
+        }
+
+        fun postDisable(address: String) {
+            synchronized(waitingEnables) {
+                withdrawEnable(address, "disable requested")
+                handler.post {
+                    // Caught inside the runnable because an exception escaping a posted runnable
+                    // would propagate out of the handler's Looper.
+                    try {
+                        ConnectionCompanionLinker.disableConnection(address)
+                    } catch (e: Exception) {
+                        CMLog.i(TAG,"disableConnection() : Exception = $e")
+                    }
+                }
+            }
+        }
+
+        fun postRemoveBond(address: String, reason: String) {
+            synchronized(waitingEnables) {
+                withdrawEnable(address, "bond removal requested")
+                handler.post { runRemoveBond(address, reason) }
+            }
+        }
+
+        /** Has no effect on an enable that has already started. */
+        fun withdrawEnable(address: String, cause: String) {
+            synchronized(waitingEnables) {
+                if(waitingEnables.remove(address) != null) {
+                    CMLog.i(TAG, "withdrawEnable", "$address - $cause")
+                }
+            }
+        }
+
+        private inner class EnableCommand(private val address: String) : Runnable {
+            override fun run() {
+                synchronized(waitingEnables) {
+                    // Withdrawn, or replaced by a newer enable for the same address.
+                    if(waitingEnables[address] !== this) {
+                        return
+                    }
+                    waitingEnables.remove(address)
+                }
+                ConnectionCompanionLinker.enableConnection(address)
+            }
+        }
+    }
 }
